The order detail record carries everything about an order's contract: whether generation is enabled, whether a contract can be generated, its id and number, the signer counts and a completion flag. It never says what that adds up to. Every screen has to combine these itself to decide whether to offer generation, show a signing bar or mark the contract done. The raw counts can also be inconsistent, such as more signed than expected or a negative total, and nothing guards the display against that. The record should expose one consistent contract stage and a safe signing progress (pending signers, percentage and a "signed/total" label), without changing any stored value.

The record is a plain immutable holder. Its contract part is eight independent values: the booleans contractGenerationEnabled, contractCanGenerate and contractComplete, the nullable contractId, the strings contractNumber and contractStatus, and the ints contractSignersSigned and contractSignersTotal. The field comments already say that none of the flags is computed from the others and that the signer counts are stored as passed, with no range check between them. The record is faithful to its input, but it gives no answer to the questions a contract card actually asks.

Elsewhere in the program, the contract card reads contractNumber, contractId and contractStatus. It appends contractSignersSigned and contractSignersTotal to a builder and branches on contractComplete, and the contract buttons branch on contractGenerationEnabled. Each consumer therefore rebuilds its own interpretation of the same fields. When two consumers combine them differently, the screen contradicts itself. For example, the buttons might offer generation while the card already shows a contract.

The need is a single place that turns those fields into a stage and a progress, and this class is that place. It is the one type every contract consumer already holds. The derivation depends on nothing except fields the record owns. Putting it in a helper elsewhere would repeat the pattern of every caller reaching into eight fields.

I model the stage as a small nested enum, ContractStage, with five values: DISABLED, UNAVAILABLE, READY_TO_GENERATE, AWAITING_SIGNATURES and COMPLETE. A nested enum fits better than a string code because callers can switch over it exhaustively, and it needs no new file or import. The contractStage method resolves the stage in a fixed precedence. contractComplete wins first, because it is the caller's verdict on signing. Next, an existing contract means AWAITING_SIGNATURES. Only when no contract exists do the generation flags matter: disabled generation gives DISABLED, contractCanGenerate gives READY_TO_GENERATE, and anything else gives UNAVAILABLE.

That precedence is deliberate. If generation is switched off after a contract was already created, the contract still exists and still needs signatures, so an existing contract must be checked before contractGenerationEnabled. Likewise, contractComplete is checked before existence, so a completed contract whose id happens to be missing is still shown as done rather than as ready to generate.

Existence needs its own rule, which hasContract states: a non-null contractId, or a contractNumber with visible text. I accept the number as evidence because the contract card prints it as the contract's label. I trim before testing emptiness so that a whitespace-only number does not count, and I use trim().isEmpty() rather than a newer string method to stay on the most basic API. I leave contractStatus out of the rule on purpose. Its values are free text here, and reading meaning into particular status words would be guessing.

For the counts, I keep the stored fields untouched, since the comments promise they are stored exactly as passed. Instead I normalize on read. normalizedSignersTotal clamps a negative total to 0. normalizedSignersSigned clamps the signed count into the range 0 to that total. contractSignersPending is the difference between the two, or 0 once contractComplete is true. contractSigningPercent and contractSigningProgress give the ratio as an int from 0 to 100 and as a double from 0 to 1.

For the percentage I use integer arithmetic, not a floored double. With a double, 29 of 100 signers gives 0.29, and 0.29 times 100.0 evaluates to 28.999999999999996, so flooring would print 28. The expression (long) signed * 100L / total floors exactly and gives 29, and the long avoids overflow for absurd counts. A total of 0 gives 0 unless the contract is complete, and a complete contract always gives 100, so the bar agrees with the COMPLETE stage.

As a worked example, take contractId 10, contractSignersSigned 3, contractSignersTotal 2 and contractComplete false. Today a consumer that appends the raw numbers shows three of two. Under the new methods, normalizedSignersSigned is 2, contractSignersPending is 0, contractSigningPercent is 100 and contractSigningLabel is "2/2". contractStage is still AWAITING_SIGNATURES, because the flag, not the counts, decides completion.

I accept that mismatch rather than inferring completion from the counts. Doing so would make the derived stage disagree with the contractComplete branch the card already takes. A test should pin this case so the precedence is not quietly changed later.

A second example: no contractId, a null contractNumber, generation enabled, contractCanGenerate true, contractSignersSigned 1 and contractSignersTotal 3. contractStage returns READY_TO_GENERATE. contractSignersPending is 2, contractSigningPercent is 33 and the label is "1/3". With contractSignersTotal at -4 instead, both normalized counts are 0, the percentage is 0 and the label is "0/0", never a negative pending count.

Nothing outside the new members changes. The constructor still checks only the id and assigns every field as before. No field is added, so the positional constructor used by the invoice parser, the copy in withOrderType, equals, hashCode and toString all stay valid. The class comment's warning about editing those three together remains true, because derived values are not fields. I also keep the methods free of caching, since the record is immutable and each computation is a few comparisons.

The comments must follow. The class comment gains a sentence saying the stage and signing methods derive a view without storing anything. The contract-flag comment still states truthfully that no flag is computed from another, and now adds that contractStage reads them together. The signer-count comment gains the clamping rule, and contractComplete gets a comment saying the derived methods treat it as authoritative over the counts.

Tests should cover each of the five stages, including the two precedence cases: a completed contract without an id, and an existing contract with generation disabled. They should also cover the contractNumber-only and whitespace-only number cases for hasContract. For the counts, they should pin negative totals, signed above total, a total of 0 with and without completion, and the 29-of-100 percentage. Finally, a test should assert that the stored contractSignersSigned and contractSignersTotal fields still hold the raw values after construction.

@@ -2,7 +2,9 @@
  * Holds every value an order detail screen needs as one immutable record. It covers the customer's
  * contact and address data, amounts, payment and shipping terms, links, the item list, contract
  * signing progress and fiscal-document flags. All fields are public and final and are set once by
- * the constructor, which rejects only a null order id. withOrderType builds a changed record by
+ * the constructor, which rejects only a null order id. contractStage and the contract signing
+ * methods derive one consistent view of the contract from those fields on every call, without
+ * storing anything. withOrderType builds a changed record by
  * rebuilding a whole instance from another with one field replaced. equals, hashCode and toString
  * each walk every field in declaration order, so all three must be edited together whenever a
  * field is added, removed or reordered.
@@ -99,7 +101,8 @@
    public final List items;
    /**
     * The contract flags are independent booleans. None is computed from contractId, contractStatus
-    * or the signer counts.
+    * or the signer counts. contractStage reads them together with contractId, contractNumber and
+    * contractComplete to decide which contract step the screen should offer.
     */
    public final boolean contractGenerationEnabled;
    public final boolean contractCanGenerate;
@@ -107,10 +110,18 @@
    public final String contractNumber;
    public final String contractStatus;
    /**
-    * Both signer counts are stored exactly as passed, with no range check between them.
+    * Both signer counts are stored exactly as passed, with no range check between them. The
+    * signing methods below never change them; they clamp a negative total to 0 and the signed
+    * count to the range 0 to that total when reading, so a malformed pair cannot produce a
+    * negative pending count or a progress above 100 percent.
     */
    public final int contractSignersSigned;
    public final int contractSignersTotal;
+   /**
+    * The caller's verdict on whether signing is finished. contractStage and the signing methods
+    * treat it as authoritative over the signer counts: a complete contract always reports no
+    * pending signers and full progress, whatever the counts say.
+    */
    public final boolean contractComplete;
    /**
     * canEmitNfe and showNfeEmit are separate caller-supplied flags, and neither is derived from
@@ -125,6 +136,34 @@
    public final String fiscalBlockedReason;
    public final Long nfeDocumentId;
    public final String nfeStatus;
+
+   /**
+    * Where the order's contract stands, derived by contractStage from the contract fields. A
+    * screen switches over this one value instead of combining contractGenerationEnabled,
+    * contractCanGenerate, contractId, contractNumber and contractComplete itself.
+    */
+   public enum ContractStage {
+      /**
+       * No contract exists and contract generation is switched off for this order.
+       */
+      DISABLED,
+      /**
+       * No contract exists, generation is enabled, but a contract cannot be generated yet.
+       */
+      UNAVAILABLE,
+      /**
+       * No contract exists and one can be generated now.
+       */
+      READY_TO_GENERATE,
+      /**
+       * A contract exists and contractComplete is still false.
+       */
+      AWAITING_SIGNATURES,
+      /**
+       * contractComplete is true.
+       */
+      COMPLETE
+   }
 
    /**
     * Takes values positionally in field declaration order, with two renames: the first argument id
@@ -213,6 +252,114 @@
       // records share one list.
       OrderDetailUi copy = new OrderDetailUi(id, source.customerId, customerName, source.customerEmail, source.customerPhone, source.customerMobilePhone, source.customerAddress, source.customerZip, source.customerCity, source.customerState, source.customerDocument, source.customerStateRegistration, source.customerWhatsApp, source.total, status, source.dueDate, source.paymentMethod, source.paymentDays, source.paymentForm, source.documentNumber, source.shippingValue, source.discountValue, source.freightType, source.carrierName, source.trackingCode, source.deliveryForecast, source.volumeCount, source.observations, source.representadaId, source.representanteId, source.representadaLogoUrl, source.representadaName, source.sellerName, orderType, source.createdAtIso, source.refNumber, source.publicOrderUrl, source.dceStatusUrl, source.dceEmitUrl, source.dcePdfUrl, source.issueDate, items, source.contractGenerationEnabled, source.contractCanGenerate, source.contractId, source.contractNumber, source.contractStatus, source.contractSignersSigned, source.contractSignersTotal, source.contractComplete, source.canEmitNfe, source.showNfeEmit, source.isRepresentacao, source.fiscalBlockedReason, source.nfeDocumentId, source.nfeStatus);
       return copy;
+   }
+
+   /**
+    * Tells whether the order already has a contract. A non-null contractId counts, and so does a
+    * contractNumber with visible text. contractStatus is not consulted, because its values are
+    * free text.
+    */
+   public boolean hasContract() {
+      if (this.contractId != null) {
+         return true;
+      } else {
+         // A number made only of spaces is treated like a missing one.
+         return this.contractNumber != null && !this.contractNumber.trim().isEmpty();
+      }
+   }
+
+   /**
+    * Resolves the contract stage in a fixed order. contractComplete wins first, then an existing
+    * contract, and only when no contract exists do the generation flags decide. An existing
+    * contract is therefore still awaiting signatures even if generation was switched off later.
+    */
+   public ContractStage contractStage() {
+      if (this.contractComplete) {
+         return ContractStage.COMPLETE;
+      } else if (this.hasContract()) {
+         return ContractStage.AWAITING_SIGNATURES;
+      } else if (!this.contractGenerationEnabled) {
+         return ContractStage.DISABLED;
+      } else if (this.contractCanGenerate) {
+         return ContractStage.READY_TO_GENERATE;
+      } else {
+         return ContractStage.UNAVAILABLE;
+      }
+   }
+
+   /**
+    * The expected number of signers, with a negative stored total read as 0.
+    */
+   public int normalizedSignersTotal() {
+      return Math.max(0, this.contractSignersTotal);
+   }
+
+   /**
+    * The number of signers who signed, clamped to the range 0 to normalizedSignersTotal. For a
+    * stored pair of 3 signed out of 2 this returns 2.
+    */
+   public int normalizedSignersSigned() {
+      return Math.max(0, Math.min(this.contractSignersSigned, this.normalizedSignersTotal()));
+   }
+
+   /**
+    * Signers still missing, never negative. A complete contract has none pending even when the
+    * counts disagree.
+    */
+   public int contractSignersPending() {
+      if (this.contractComplete) {
+         return 0;
+      } else {
+         return this.normalizedSignersTotal() - this.normalizedSignersSigned();
+      }
+   }
+
+   /**
+    * Signing progress as a whole percentage from 0 to 100, rounded down. Integer arithmetic keeps
+    * the result exact, so 29 of 100 signers gives 29. A total of 0 gives 0 unless the contract is
+    * complete, and a complete contract always gives 100.
+    */
+   public int contractSigningPercent() {
+      if (this.contractComplete) {
+         return 100;
+      } else {
+         int signersTotal = this.normalizedSignersTotal();
+         if (signersTotal == 0) {
+            return 0;
+         } else {
+            // The long product cannot overflow for any int signed count.
+            return (int)((long)this.normalizedSignersSigned() * 100L / (long)signersTotal);
+         }
+      }
+   }
+
+   /**
+    * Signing progress as a fraction from 0.0 to 1.0, following the same rules as
+    * contractSigningPercent, for progress bars that take a ratio.
+    */
+   public double contractSigningProgress() {
+      if (this.contractComplete) {
+         return 1.0;
+      } else {
+         int signersTotal = this.normalizedSignersTotal();
+         if (signersTotal == 0) {
+            return 0.0;
+         } else {
+            return (double)this.normalizedSignersSigned() / (double)signersTotal;
+         }
+      }
+   }
+
+   /**
+    * The clamped counts as signed/total, for example 1/3. contractComplete does not alter the
+    * numbers shown here.
+    */
+   public String contractSigningLabel() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.normalizedSignersSigned());
+      builder.append("/");
+      builder.append(this.normalizedSignersTotal());
+      return builder.toString();
    }
 
    /**
